Dragging a photo should fade the black background in step with the drag. Today upward drags never fade it, and if no bitmap height has been recorded, the smallest downward drag clears it completely. Make the fade symmetric and relative to the photo view's height, not the bitmap's.

In move(), the background fade is computed as top / bitmapHeight * 255, and this has two faults. The sign of top is kept, so a negative top gives a negative alpha. The alpha < 100 check turns that into 0, and the background stays fully opaque. The divisor is also unreliable, because bitmapHeight is only assigned in the onSuccess callback that runs the enter animation. A page that never gets there divides by 0, and the result is infinity for any positive top.

With bitmapHeight at 0 and top at 10, the cast of infinity gives Integer.MAX_VALUE, the alpha >= 254 check makes it 255, and the background alpha drops straight to 0. With a 1000 px bitmap and top at -900, alpha is -229, then 0, so nothing fades. If I divide Math.abs(top) by mToHeight and take a view height of 1800, the first drag gives 1, which becomes 0, so the background stays opaque. The second gives 127, so the background alpha is 128, and a downward drag of 900 gives the same.

I could record bitmapHeight on every load path instead, but it would still be 0 while a photo is loading or after a load fails. Bitmap pixels are also the wrong unit, since the same finger movement fades a small picture sooner than a large one. mToHeight is the on-screen height of the image, recorded at the first pre-draw, so it should be set before any touch can arrive. The release handling probably measures its dismiss distance against the same height, which would keep both gestures on one scale. Nothing else should need bitmapHeight after this, so the field and its assignment can go.

The cut-offs at 100 and 254 stay, so short drags still leave the background opaque. Pages that do have a bitmap height will fade at a different rate: a 500 px drag on a 1000 px bitmap gives 127 today, but 70 on an 1800 px view, which is below the cut-off. A test should pin down that equal drags up and down give the same background alpha, and that a small drag leaves the background opaque when no bitmap has loaded.

@@ -97,8 +97,6 @@
     private int thumbnailLeft;
     private int position;
 
-    private int bitmapHeight;
-
     private boolean mEnableAnimation;
     private List<ImageInfo> imageInfoList;
 
@@ -277,11 +275,12 @@
                     getHostActivity().hideToolbar();
                 }
 
-                // Drag distance as a share of the bitmap height, scaled to 0..255. Example: top
-                // 300 on a 1000 px bitmap gives 76, then 0 because it is under 100. bitmapHeight
-                // is set only after prepareData succeeds; while it is 0 the float division gives
-                // infinity or NaN.
-                int alpha = (int) (top / bitmapHeight * 255);
+                // Drag distance in either direction as a share of the view height, scaled to
+                // 0..255. Example: top 900 or -900 on an 1800 px view gives 127; top 300 gives 42,
+                // then 0 because it is under 100. The view height is known from the first pre-draw
+                // on, whether or not a photo has been loaded.
+                float dragShare = Math.abs(top) / mToHeight;
+                int alpha = (int) (dragShare * 255);
                 // Short drags leave the background fully opaque; near-full drags snap to fully
                 // clear.
                 if (alpha < 100) {
@@ -360,8 +359,6 @@
                 .subscribe(new DisposableSingleObserver<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Kept as the divisor for the drag fade in move().
-                        bitmapHeight = bitmap.getHeight();
                         // The same bitmap goes to both views, so the swap at the end of the enter
                         // animation shows no change.
                         mTransitionImage.setImageBitmap(bitmap);
